The convenient-note template grid always uses three columns. On a phone turned sideways, each cell takes a third of the much wider screen, so the ten templates are drawn far larger than in portrait and the user has to scroll more to see them all. The grid should show more columns in landscape, so the templates stay about the same size in both orientations. It should also adjust when the orientation changes while the screen is open. Portrait should look exactly as it does today, and tapping a template should still open it the same way.

Today initData creates a StaggeredGridLayoutManager with a literal span count of 3 and the VERTICAL orientation, hands it to recycler_view and then attaches a TemplateAdapter over pictureIds. Nothing in that code looks at the screen, so three columns is the only layout there is. In a staggered grid every column is an equal share of the RecyclerView's width. A landscape screen is roughly twice as wide as a portrait one, so each column roughly doubles. If TemplateAdapter scales its images to the cell width, as it probably does, the thumbnails grow too, and fewer of the ten fit on one screen.

What I want is to choose the column count from the current configuration: three in portrait, five in landscape. Three stays as it is, so portrait does not change at all. Five in landscape keeps each cell close to the portrait cell width on typical phone proportions. I keep both numbers as named constants next to the other fields, with a short comment each, instead of leaving bare literals in the constructor call. Anyone tuning the look then finds both values in one place.

The choice lives in a small private helper, getSpanCount(Configuration). It returns the landscape count only when the orientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. That also covers the square and undefined orientation values, which fall back to today's three columns instead of guessing. initData passes it activity.getResources().getConfiguration(). I use the activity field because initData already passes activity to TemplateAdapter, so it is there when initData runs.

There are two ways an orientation change reaches this fragment. Usually the activity is recreated, and so is this fragment, which is created through newInstance both when it is added to a pager and in a plain fragment transaction. In that case initData runs again and picks the new count on its own. If the host activity declares that it handles orientation changes itself, the fragment stays alive and gets onConfigurationChanged instead. To cover that case, I keep the layout manager in a field and override onConfigurationChanged. It calls super first and then setSpanCount with the count for the new configuration. setSpanCount on the staggered manager asks for a new layout, so the grid re-flows without rebuilding the adapter. The field is null until initData has run, so the override checks for that before touching it. BaseFragment is probably an androidx Fragment, which defines onConfigurationChanged(Configuration) as public, so the override should compile as written. That still needs a quick check against the base class.

I considered an alternative: declaring an integer resource with a landscape-qualified variant and reading the span count from it. That would mean new resource files outside this class. It would also not help the onConfigurationChanged path by itself, because the code would still have to re-read it there. Working out columns from the width in pixels is also possible, but the three-column portrait layout is the one the rest of the screen was built around, and keying off orientation keeps that exact.

Some comments need fixing along the way. The header comment calls the grid three-column, which stops being true, so it now names both counts and mentions re-spreading on rotation. The comment in initData warns that recycler_view must already be bound because "this first call" throws otherwise. The first statement now builds the layout manager and no longer touches recycler_view, so I move that comment to sit above setLayoutManager, where it is true again.

Take a portrait phone first. getSpanCount sees ORIENTATION_PORTRAIT and returns 3. The grid is three columns, exactly as now, and the ten images are spread across them. Now open the screen with the phone sideways. The present code still builds three columns, each a third of the wide width. The new code sees ORIENTATION_LANDSCAPE and builds five columns, each a fifth of that width. If the activity keeps itself alive across a rotation from portrait to landscape, onConfigurationChanged receives the landscape configuration and calls setSpanCount(5), and the grid goes from three columns to five in place.

Click handling is untouched. onItemClick still casts the object to int and puts it in the "POSITION" extra for ConvenientActivity, and the adapter still gets the same pictureIds and listener. A test should pin down that getSpanCount returns 3 for portrait, square and undefined configurations and 5 for landscape. It should also check that onConfigurationChanged before initData does not throw and that, after initData, it changes the layout manager's span count.

@@ -1,12 +1,15 @@
 /*
- * Shows the ten convenient-note template images in a three-column vertical staggered grid and
- * opens ConvenientActivity for the one tapped. initData builds the grid and a TemplateAdapter over
- * pictureIds, registering this fragment as the click listener. onItemClick then reads the tapped
+ * Shows the ten convenient-note template images in a vertical staggered grid, three columns wide in
+ * portrait and five in landscape, and opens ConvenientActivity for the one tapped. initData builds
+ * the grid and a TemplateAdapter over pictureIds, registering this fragment as the click listener;
+ * onConfigurationChanged re-spreads the grid when the orientation changes without the fragment
+ * being recreated. onItemClick then reads the tapped
  * item's object as an int and passes it on in the "POSITION" extra.
  */
 package com.caldalio.fragment.templet;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
         return new ConvenientFragment();
     }
 
+    /** Columns shown while the screen is taller than it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Columns shown while the screen is wider than it is tall, so the images keep a similar size. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    private StaggeredGridLayoutManager layoutManager;
     RecyclerView recycler_view;
     /**
      * Each entry fills one grid cell. Arrays.asList returns a fixed-size list, so nothing can be
@@ -56,12 +65,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // recycler_view must already be bound when this runs, otherwise this first call throws a
+        layoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(activity.getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        // recycler_view must already be bound when this runs, otherwise this call throws a
         // NullPointerException.
-        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new TemplateAdapter(activity, pictureIds);
         adapter.setOnItemClickListener(this);
         recycler_view.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles orientation itself; otherwise the fragment is
+        // recreated and initData picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /** Picks the number of grid columns for the given screen orientation. */
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
